When a policy is read in, any general setting whose text is not exactly "1" becomes false. A setting written as "true", "yes" or with a stray space is therefore switched off silently, and afterwards it looks the same as one deliberately set to "0". Code holding the configuration should be able to ask which settings arrived with text that is neither "1" nor "0", by attribute name, whichever way the object was read in. A later import with a proper value should clear that setting from the answer. Imported values, exported XML and existing exceptions must stay as they are.

Both import paths turn attribute text into a Boolean with the same test, "1".equals(value). That is exact for the two values the exporters write, but it folds everything else into false. The class comment says as much: "1" is true, any other present value is false, and an absent attribute leaves the field alone. The information lost here is the difference between a deliberate "0" and text the class does not understand, and once the field is assigned nothing can recover it.

Take StandardHttpHeaders="true" on an otherwise ordinary element. Today the field ends up Boolean.FALSE, exactly as it would for StandardHttpHeaders="0", and a caller has nothing to compare. It is not null either, so the console code, which pairs each getOpt value with its getDef value, probably shows false rather than falling back to the default. An administrator would then see a setting switched off that the document tried to switch on, with no hint of why.

I could make "true" mean true, but that changes what existing documents import as, and a policy that has been read one way for a long time would suddenly behave differently. Throwing a ValidationException on unknown text is also tempting, yet it would refuse documents that load today. Since the import call is made inside the enclosing policy class, a strict switch on this object would also be awkward for outside code to reach before the read happens. Remembering the finding and letting callers ask for it afterwards avoids both problems.

So the object keeps a set of attribute names, and a public getter, getUnrecognizedSettings, hands them out. Attribute names are the right key because they are what a person finds in the XML when going to correct it. I keep only names, not the offending text: the question to answer is which settings cannot be trusted, and the document itself still holds the text.

The rule for updating the set should follow the rule for the fields. If an attribute is absent, the field keeps its earlier value, so the record about it is kept too. If it is present as "1" or "0", any earlier record is removed; if it is present as anything else, the name is added. With that, importing StandardHttpHeaders="true" gives a set holding StandardHttpHeaders; importing an element without that attribute leaves it there; importing StandardHttpHeaders="0" empties it, while the field is false all along. An empty string that reaches the check counts as unrecognized, as does "1 " with a trailing space.

I prefer one list of the eight attribute names, walked once at the end of each path's own reads, to touching every assignment. The assignments then stay exactly as they are, which is the simplest argument that imported values do not change. The cost is reading each attribute a second time, which is negligible for eight names. The list does have to match the names used in the reads, so a future ninth setting must be added there as well; the comment on it says what it mirrors.

Placement matters in the DOM path. The fields are already assigned before the ObsoleteItem loop, and a bad item throws from there, so the check has to run before that loop. Otherwise a failed import could leave a field freshly set to false from odd text with no record of it. In the SAX path the same reasoning puts the check before readElement, inside the existing try, so that a runtime failure is handled by the catch that is already there.

The new field should be transient. The class declares a fixed serialVersionUID, and a note about the last import has no business in a serialized object. A transient field comes back null after deserialization, so the set is created only when there is something to put in it, and the getter answers with an empty set when it is null. Otherwise the getter returns an unmodifiable copy, so a caller can neither edit the record nor see it shift during a later import.

Setters are left out deliberately. The answer describes what the imports found, and a caller assigning a new value in code does not change that fact; clearing the record there would also erase the evidence before anyone had reported it. The getter's comment has to state this, because someone could reasonably expect the opposite.

Tests should pin the same outcomes through both SAX attributes and a DOM element: "1" and "0" report nothing, while "true" and "yes" report the name and still yield false. They should cover the sequence of bad value, absent attribute, then proper value, and a DOM import that fails on an ObsoleteItem without DeletedI after a bad setting, where the name must already be present. A freshly built object should give an empty set, and trying to add to a returned set should fail.

@@ -3,7 +3,9 @@
  * returning a fixed default, and moves them in and out of XML. Values arrive either from SAX
  * attributes through initByAttributes or from a DOM element through importFromElement; both read
  * "1" as true and any other present value as false, and leave a field untouched when its attribute
- * is absent. Values leave either through exportToElement into a DOM tree or through doSerialize as
+ * is absent. The name of an attribute whose value is neither "1" nor "0" is also remembered, see
+ * getUnrecognizedSettings.
+ * Values leave either through exportToElement into a DOM tree or through doSerialize as
  * hand-built UTF-8 text; both write only non-null fields as "1"/"0", then generic children, then
  * ObsoleteItem records. Setters refuse changes once setReadonly has run, and setReadonly also
  * passes that state to every held ObsoleteItem.
@@ -41,6 +43,24 @@
 	private java.lang.Boolean allowClientPatchDownload;
 	private java.lang.Boolean useLiveUpdateServerForSmallerAVContentPackages;
 
+	/**
+	 * Attribute names of the eight settings, in the order both import paths read them.
+	 */
+	private static final String[] SETTING_NAMES = {
+			"AllowLocalScheduleChange",
+			"AllowManualLiveUpdate",
+			"AllowLocalProxySettingChange",
+			"AllowPatchByLiveUpdate",
+			"StandardHttpHeaders",
+			"AllowSecurityUpdatesDownload",
+			"AllowClientPatchDownload",
+			"UseLiveUpdateServerForSmallerAVContentPackages" };
+	/**
+	 * Null until an import meets a value other than "1" or "0", and null again after Java
+	 * deserialization because it is transient.
+	 */
+	private transient java.util.Set<String> unrecognizedSettings;
+
 	public LuGeneralConfig() {
 		// Passing true means a plain construction always runs init().
 		this(true);
@@ -216,6 +236,37 @@
 			this.setDirty();
 		}
 		this.useLiveUpdateServerForSmallerAVContentPackages = value;
+	}
+
+	/**
+	 * Returns the attribute names of the settings whose last imported value was neither "1" nor
+	 * "0" and was therefore read as false. A later import with a proper value clears the name; an
+	 * absent attribute or a call to a setter does not. The result is an unmodifiable copy.
+	 */
+	public java.util.Set<String> getUnrecognizedSettings() {
+		if (this.unrecognizedSettings == null) {
+			return java.util.Collections.emptySet();
+		}
+		return java.util.Collections
+				.unmodifiableSet(new java.util.LinkedHashSet<String>(
+						this.unrecognizedSettings));
+	}
+
+	private void checkSettingValue(String name, String value) {
+		// An absent attribute leaves its field untouched, so what is known about it stays too.
+		if (value == null) {
+			return;
+		}
+		if ("1".equals(value) || "0".equals(value)) {
+			if (this.unrecognizedSettings != null) {
+				this.unrecognizedSettings.remove(name);
+			}
+		} else {
+			if (this.unrecognizedSettings == null) {
+				this.unrecognizedSettings = new java.util.LinkedHashSet<String>();
+			}
+			this.unrecognizedSettings.add(name);
+		}
 	}
 
 	public int getObjectType() {
@@ -285,6 +336,10 @@
 			if (value != null) {
 				this.useLiveUpdateServerForSmallerAVContentPackages = "1"
 						.equals(value);
+			}
+			for (int i = 0; i < SETTING_NAMES.length; i++) {
+				this.checkSettingValue(SETTING_NAMES[i], attris
+						.getValue(SETTING_NAMES[i]));
 			}
 			//- END: init the self attributes of the object.
 			this.readElement(attris);
@@ -359,6 +414,11 @@
 		if (value != null) {
 			this.useLiveUpdateServerForSmallerAVContentPackages = "1"
 					.equals(value);
+		}
+		// Runs before the obsolete items, which may throw, so the record always matches the fields.
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			this.checkSettingValue(SETTING_NAMES[i], XMLHelper.getAttribute(
+					element, SETTING_NAMES[i]));
 		}
 		//+ BEGIN: getObsoleteItem for ObsoleteItem.
 		java.util.ArrayList<Element> obsoleteItems = XMLHelper
